The base MVP activity says several things more than once. Hiding the loading dialog is written out in two places, and so is taking the activity off ActivityStack2. A simple alert passes through a twelve-parameter private method that has one use and gets mostly nulls. Null checks are followed by forced unwraps, and a new loading dialog gets its message twice. Each rule should be stated once and read plainly, so that a later fix cannot miss a copy. Public method signatures, dialog contents, teardown order and visible behaviour must stay as they are.

I start with the loading dialog, because that is where the duplication is easiest to get wrong later. dismissLoading checks that loadingDialog is not null, checks isShowing, and dismisses. onDestroy carries the same nested block for the same field. If somebody changes how the dialog is hidden, say by clearing the field afterwards, they have to remember both copies, and nothing in either place points to the other.

The simplest cure is for onDestroy to call dismissLoading. It is a plain fun in a Kotlin class, so it is final and no subclass can put different behaviour under the teardown path. The alert goes first, the loading dialog second, and unregistering from ActivityStack comes after both, as it does today. I keep that order because nothing here gives me a reason to change it.

ActivityStack2 has the same problem on a smaller scale. Both onDestroy and onResume compare currentActivity() with this and call popActivity() on a match. The condition is the important part, since popping without it would remove somebody else's entry. I want that guard to live in one private method, popFromActivityStack2, with the explanation beside it. At the moment the comment exists only in onDestroy, and onResume has the bare check.

The alert path is the largest piece of awkwardness. showAlertDialog takes twelve parameters, while showAlert supplies three real values and fills the rest with null, false and -1. Being private, showAlertDialog can only be used inside this class, and I take showAlert to be its only user; the compiler would flag any other as soon as the method goes. The generality buys nothing, and a reader has to match named arguments against setter calls to learn what an ordinary alert does.

I considered keeping the wide method and giving its parameters default values. That would shorten the call but leave a long signature for cases nobody uses. I also considered dropping the setter calls that receive null. I decide against that one, because whether CommonDialog's own defaults equal an explicit null, or an explicit -1 for showProgress, depends on code in that class. Leaving the calls out could quietly show an empty button or a progress row.

So I fold the body into showAlert, with the same setters in the same order and the constants written where they are used. Take showAlert("Prompt", "Login failed", "I know"). Today this goes through showAlertDialog and ends in setTitle("Prompt"), setSubTitle(null), setMessage("Login failed"), setCancelText(null), setOkText("I know"), two null click listeners, setCancelable(false), setUpdateInfo(null), showProgress(-1) and two null input values. Afterwards the sequence is identical, only without the hop between methods.

Passing literal nulls instead of nullable variables is worth a thought for the compiler. A String? variable picks its overload by type, while a bare null could be ambiguous if a setter had two overloads that accept different reference types. That is unlikely for setters with names like these, and an ambiguity would be a compile error, never a silent change, so building the module settles it.

The finishing case must survive the move. showAlertDialog stores the new dialog in alertDialog before it looks at isFinishing, and skips show2() when the activity is on its way out. I keep both parts: the field is assigned straight after construction, and the show is still guarded. The comment on the field speaks of showAlertDialog calls, so it has to name showAlert instead, or it would point at a method that is gone.

showLoading has a smaller redundancy. When loadingDialog is null it constructs the dialog, sets the message and makes it non-cancellable. The next block then finds the dialog not showing and sets the same message again before show(). The first setMessage is overwritten at once by an equal string, so it only hides which line actually matters.

With showLoading(R.string.calibrate_tip) on a fresh activity, the present lines call setMessage twice with the same text and then show() once. The new lines create the dialog, store it, call setCancelable(false), set the message once and show it. On a second call while the dialog is visible, both versions do nothing, so the first message stays. On a call after dismissLoading, both reuse the stored dialog, set the new message and show it. The one assumption is that LoadingDialog.setMessage merely replaces the text; a quick look at that class should confirm it.

The null handling itself deserves the same tidying. loadingDialog and alertDialog are mutable properties, so Kotlin will not smart-cast them after a null check, and that explains all the double-bang operators on them. In showLoading and showAlert a local value removes the need for them. In dismissLoading and for the alert in onDestroy, a safe call compared with true covers both the missing dialog and the hidden one in a single condition. setupBackButton has the same check-then-use shape around title_iv_back, and a safe call says it in one line.

onPause is a similar case. It reads currentFocus up to three times, tests it for null, tests it for EditText, and finally forces it with a double bang. The type test already rejects null, so the first check adds nothing. Reading the focus once into a local lets the smart cast work and guarantees that the view tested is the view whose windowToken is used. With nothing focused, or with a button focused, the keyboard call is still skipped; with an EditText focused it still receives that view's token and a flag of 0.

For callers nothing moves. GroupCalibrateSettingActivity calls showLoading with a string resource, dismissLoading without arguments, and showAlert with three strings, and all three keep their names, parameters and visibility. The only things that come or go are private, so no subclass can depend on them.

If a test is written around this, I would have it pin the edges and not the shape of the code. A destroyed activity with both dialogs open should leave neither showing. A second showLoading while the first is visible should keep the first text, and one after dismissLoading should show the new text. showAlert on a finishing activity should show nothing. Finally, resuming or destroying an activity that is not the current ActivityStack2 entry should leave that stack alone, while doing so for the current one should pop it exactly once.

@@ -38,7 +38,7 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Replaced on each showAlertDialog call, so onDestroy dismisses only the latest alert.
+     * Replaced on each showAlert call, so onDestroy dismisses only the latest alert.
      */
     private var alertDialog: CommonDialog? = null
     private val tag: String = javaClass.simpleName
@@ -71,9 +71,7 @@
      * Wires the back arrow only when the view is present; tapping it finishes the activity.
      */
     private fun setupBackButton() {
-        if (title_iv_back != null) {
-            title_iv_back.setOnClickListener { finish() }
-        }
+        title_iv_back?.setOnClickListener { finish() }
     }
 
     /**
@@ -81,46 +79,18 @@
      */
     fun dismissLoading() {
         // Does nothing when no loading dialog was ever created or when it is already hidden.
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
-        }
-    }
-
-
-    private fun showAlertDialog(title: String?, subtitle: String?, message: String?,
-                                cancelString: String?, okString: String?,
-                                cancelClick: View.OnClickListener?, okClick: View.OnClickListener?,
-                                enableCancel: Boolean, updateInfo: String?, updateImgRsId: Int,
-                                inputHint: String?, inputText: String?) {
-        // A new dialog is built on every call instead of reusing the earlier one.
-        alertDialog = CommonDialog(this)
-
-        with(alertDialog!!) {
-            //titlebar
-            setTitle(title)
-            setSubTitle(subtitle)
-            //msg
-            setMessage(message)
-            //btn
-            setCancelText(cancelString)
-            setOkText(okString)
-            setCancelClick(cancelClick)
-            setOKClick(okClick)
-            //fotter
-            setCancelable(enableCancel)
-            setUpdateInfo(updateInfo)
-            showProgress(updateImgRsId)
-            //editor
-            setInputHint(inputHint)
-            setInputText(inputText)
-
-        }
-        // Showing is skipped while the activity is finishing, but the dialog is still stored in
-        // alertDialog.
-        if (!isFinishing) {
-            alertDialog!!.show2()
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Pops ActivityStack2 only when this activity is its current entry, so the entries of other
+     * activities are left alone.
+     */
+    private fun popFromActivityStack2() {
+        if (ActivityStack2.currentActivity() === this) {
+            ActivityStack2.popActivity()
         }
     }
 
@@ -140,15 +110,14 @@
      * first message stays until dismissLoading.
      */
     fun showLoading(@StringRes messageRsId: Int) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog!!.setMessage(resources.getString(messageRsId))
+        val dialog = loadingDialog ?: LoadingDialog(this).also {
+            loadingDialog = it
             // Not cancellable, so only dismissLoading or onDestroy can hide it.
-            loadingDialog!!.setCancelable(false)
-        }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.setMessage(resources.getString(messageRsId))
-            loadingDialog!!.show()
+            it.setCancelable(false)
+        }
+        if (!dialog.isShowing) {
+            dialog.setMessage(resources.getString(messageRsId))
+            dialog.show()
         }
     }
 
@@ -156,22 +125,36 @@
                   message: String,
                   positiveString: String
     ) {
+        // A new dialog is built on every call instead of reusing the earlier one.
+        val dialog = CommonDialog(this)
+        alertDialog = dialog
+
         // Fills only the title, the message and one button. Back-cancel is disabled and no click
-        // listeners are set.
-        showAlertDialog(
-            title = title,
-            subtitle = null,
-            message = message,
-            cancelString = null,
-            okString = positiveString,
-            cancelClick = null,
-            okClick = null,
-            enableCancel = false,
-            updateInfo = null,
-            updateImgRsId = -1,
-            inputHint = null,
-            inputText = null
-        )
+        // listeners are set. The unused parts are still cleared explicitly.
+        with(dialog) {
+            //titlebar
+            setTitle(title)
+            setSubTitle(null)
+            //msg
+            setMessage(message)
+            //btn
+            setCancelText(null)
+            setOkText(positiveString)
+            setCancelClick(null)
+            setOKClick(null)
+            //fotter
+            setCancelable(false)
+            setUpdateInfo(null)
+            showProgress(-1)
+            //editor
+            setInputHint(null)
+            setInputText(null)
+        }
+        // Showing is skipped while the activity is finishing, but the dialog is still stored in
+        // alertDialog.
+        if (!isFinishing) {
+            dialog.show2()
+        }
     }
 
 
@@ -195,22 +178,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (alertDialog != null) {
-            if (alertDialog!!.isShowing()) {
-                alertDialog!!.dismiss()
-            }
-        }
-
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        if (alertDialog?.isShowing() == true) {
+            alertDialog?.dismiss()
+        }
+        dismissLoading()
         ActivityStack.getInstance().unregister(this)
-        // Pops ActivityStack2 only when this activity is its current entry.
-        if (ActivityStack2.currentActivity() === this) {
-            ActivityStack2.popActivity()
-        }
+        popFromActivityStack2()
         LogHelper.logInfo(tag, "onDestroy")
     }
 
@@ -231,9 +204,10 @@
     override fun onPause() {
         super.onPause()
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val focusedView = currentFocus
         // The soft keyboard is hidden only when an EditText holds focus.
-        if (currentFocus != null && currentFocus is EditText) {
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        if (focusedView is EditText) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         LogHelper.logInfo(tag, "onPause")
     }
@@ -245,9 +219,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (ActivityStack2.currentActivity() === this) {
-            ActivityStack2.popActivity()
-        }
+        popFromActivityStack2()
         LogHelper.logInfo(tag, "onResume")
     }
 
